In the EnterpriseButtonCustomization constructor, the handling of the last four optional values (imageSize, enabled, light and dark) is hard to check. Each repeats the same null-or-value branch around a binary mask of sixteen to nineteen digits, so confirming which bit controls which field means counting zeros. Make the bit number for these four obvious and state the rule once, without changing what any mask keeps.

The end of the constructor decides four fields in the same way: test one bit of seen, assign null if it is clear, assign the parameter if it is set. That takes five lines per field, and the only parts that differ are the mask and the name. The masks are the real trouble. imageSize is tested against 0b1000000000000000 and dark against 0b1000000000000000000, and a dropped or doubled zero between two such literals is very easy to miss. The comments already make up for this by spelling out bit 15, bit 16 and bit 18 in words, which suggests the code should carry those numbers itself.

I want each assignment to name its bit by position and leave the test to one small private method, keepIfSeen, which takes seen, a bit number and the value. It has to be generic because these four fields cover three types: LogoSize2, Boolean and EnterpriseButtonModeCustomization. Putting a conditional expression in each assignment would also shorten things, but the test would still be written out four times. A loop over the fields is no use, since they are separate final fields that each need their own assignment. I limit this to the four widest masks, where counting digits is worst; height, just above, keeps its explicit branch and can move to the same method later.

Two inputs show that the outcome holds. With seen = 65536 and enabled passed as Boolean.FALSE, only bit 16 is set. The present branches store FALSE in enabled and null in imageSize, light and dark, and keepIfSeen gives the same because 1 << 16 is 65536. With seen = 294912, which is 32768 + 262144, imageSize and dark are kept while enabled and light become null, both before and after.

The edge cases are few. The parameter is generic, so enabled stays a boxed Boolean all the way through and is never unboxed; a null passed with its bit set is stored as null, and a clear bit still gives null rather than false. A mask of -1 has every bit set and keeps all four values. A mask of 524288 sets only bit 19, which none of these four assignments tests, so they all end up null. The method is static and reads only its arguments, so calling it before every final field is assigned is safe.

The constructor signature and the field types stay put, which matters because the serializer reads these fields directly, and probably also passes a mask in when it builds the object. The comment on imageSize quotes the old binary literal, so it should show the shift instead. A test should set each of bits 15 to 18 alone with all four values non-null and check that exactly the matching field survives, which would catch a swapped bit number.

@@ -120,30 +120,14 @@
         } else {
             this.height = height;
         }
-        // Bit 15 (0b1000000000000000 = 32768) controls imageSize, the only LogoSize2 field.
-        if ((seen & 0b1000000000000000) == 0) {
-            this.imageSize = null;
-        } else {
-            this.imageSize = imageSize;
-        }
+        // Bit 15 (1 << 15 = 32768) controls imageSize, the only LogoSize2 field.
+        this.imageSize = keepIfSeen(seen, 15, imageSize);
         // enabled is a boxed Boolean, so a clear bit 16 gives null, which differs from false in
         // equals and toString.
-        if ((seen & 0b10000000000000000) == 0) {
-            this.enabled = null;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seen & 0b100000000000000000) == 0) {
-            this.light = null;
-        } else {
-            this.light = light;
-        }
+        this.enabled = keepIfSeen(seen, 16, enabled);
+        this.light = keepIfSeen(seen, 17, light);
         // Bit 18 (262144) is the highest bit tested; bits 19 to 31 of seen have no effect.
-        if ((seen & 0b1000000000000000000) == 0) {
-            this.dark = null;
-        } else {
-            this.dark = dark;
-        }
+        this.dark = keepIfSeen(seen, 18, dark);
     }
 
     @Override
@@ -276,4 +260,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns value when the given bit of seen is set, counting from 0, and null when it is clear.
+     */
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & (1 << bit)) == 0 ? null : value;
+    }
 }
